Locking or unlocking a package in a profile reports every single app change to the change observer separately. When several installed apps share one package name, one tap in the profile detail screen therefore triggers several change notifications. The profile manager listens to these, so it reacts several times to what the user sees as one action. Callers also have no way to make several changes to a profile and have them reported once. A whole-package lock or unlock should produce a single notification. Callers need a way to group their own changes the same way.

Right now every path that changes a profile ends in setDirty(true), and setDirty calls mChangeListener.onProfileChanged(this) at once, before it stores the flag. addApp, addAppById and setName each make one change, so one notification is right for them. lockPackage and unlockPackage are different. lockPackage loops over mState.getInstalledApps() and calls addApp for every app whose package name matches, so each matching app fires the observer. unlockPackage removes matching entries through the iterator and calls setDirty(true) after each iter.remove(), so it also notifies once per removed app. The comments on both methods say this openly.

Take the example from the toggleAppState doc. Apps 5 and 6 share a package. Toggling 5 while it is unlocked goes through lockPackage, which calls addApp(5) and addApp(6), and the observer runs twice. Toggling 6 afterwards goes through unlockPackage, which removes both entries and again notifies twice. ProfileManager registers itself as the observer through setChangeObserver, and it probably persists or re-evaluates the profile in onProfileChanged. The first of those two calls sees a half-updated profile: app 5 locked and app 6 not yet, or the reverse when unlocking. After the change, each toggle notifies exactly once, and only after both apps have been handled.

I want a batch that can nest, tracked by two new fields. mBatchDepth counts open batches. mBatchChanged records whether anything marked the profile dirty while a batch was open. A public beginUpdate raises the depth. A public endUpdate lowers it. When the depth gets back to zero and something changed, endUpdate clears mBatchChanged and fires the observer once. Inside setDirty, a true value with an open batch only sets mBatchChanged instead of calling the listener. mDirty is still written right away in every case, so isDirty() answers the same as today during and after a batch. setDirty(false) never notified and still does not.

I considered a different approach: make lockPackage and unlockPackage skip setDirty and call the listener themselves at the end. That would mean copies of addApp's body without the notification, and unlockPackage would need its own changed flag. It also leaves callers with no way to group changes. DBHelper, for example, rebuilds a profile with repeated addAppById calls, and that code could use the same tool later. A nesting counter also lets toggleAppState, which calls into lockPackage or unlockPackage, run inside a caller's batch without firing early.

lockPackage and unlockPackage each wrap their loop in beginUpdate with endUpdate in a finally block. Without the finally, an exception thrown from getInstalledApps or from an App getter would leave mBatchDepth raised for good, and the profile would stop notifying. In unlockPackage the batch goes around the synchronized block. The iterator is still created before the block, as today, and mLockedPackages.remove still runs after it. In lockPackage, mLockedPackages.add stays first, outside the batch, as today.

Several edge cases keep today's behaviour. A package name with no installed app adds nothing, so mBatchChanged stays false and endUpdate notifies no one, which matches today's zero notifications. An unlock that matches nothing behaves the same way. An unbalanced endUpdate, with the depth already at zero, must not go negative. Otherwise a later beginUpdate would leave the depth at zero and notifications would stay immediate while the caller thinks they are deferred. So I log a warning and return. If a batch contains a setDirty(false), for instance a save in the middle of the batch, I still notify at the end, because a real change happened.

Thread safety is no worse than before. mLockedAppsSet and mLockedPackages are already touched outside any lock. The batch counter is meant for whoever is driving the changes, which is probably the UI thread in ProfileDetailFragment. I leave the counter unsynchronized, in step with the rest of the class.

Several comments become false and need fixing. The class header says each dirtying change is reported first. It should now say that changes inside a batch are reported once, when the outermost batch ends. The setDirty doc needs the same exception. The inline comments in lockPackage and unlockPackage currently say the observer is notified per app, and they should describe the single batched notification. New profiles still start dirty with no notification, and the constructor is untouched.

Callers keep compiling and behaving as before, apart from the intended drop in notifications. ProfileDetailFragment still calls toggleAppState(holder.appId). ImageAdapter still reads isLocked. The rename paths through setName still notify once. DBHelper's addApp and addAppById calls still notify once each, since they open no batch. ProfileManager still receives onProfileChanged, just fewer times for multi-app packages.

A test should use a counting observer and two installed apps with the same package. Toggling one of them should give one notification, with both ids locked and isDirty() true at that moment. Toggling again should give one more notification, with both ids gone. Nesting should be checked too: inside beginUpdate, call toggleAppState and addAppById, and check that there are no notifications until the outer endUpdate, then exactly one. The test should also confirm that locking a package with no installed apps fires nothing, and that a stray endUpdate leaves later single changes notifying immediately.

@@ -3,7 +3,9 @@
  * for display, a set of app ids for fast isLocked checks, and a set of locked package names.
  * Locking and unlocking work per package, so toggling one app affects every installed app with the
  * same package name. Each change that marks the profile dirty is first reported to the change
- * observer, which by default only logs a warning.
+ * observer, which by default only logs a warning. Changes made between beginUpdate and the
+ * matching endUpdate are reported once, when the outermost batch ends; a whole-package lock or
+ * unlock is one such batch.
  */
 package com.jaldaro.appprotector;
 
@@ -26,6 +28,14 @@
     private String mName;
     private int mId;
     private GlobalState mState;
+    /**
+     * Nesting depth of open update batches; while above zero, observer notifications are deferred.
+     */
+    private int mBatchDepth;
+    /**
+     * Set when a change is made inside a batch, so endUpdate knows whether to notify.
+     */
+    private boolean mBatchChanged;
 
     public Profile(String name, int id) {
         mName = name;
@@ -38,12 +48,18 @@
 
     /**
      * Only true notifies the observer, and it does so before the flag is stored; false just clears
-     * the flag.
+     * the flag. Inside an update batch the flag is still stored at once, but the notification is
+     * deferred until the outermost endUpdate.
      */
     public void setDirty(boolean dirty) {
         if(dirty) {
-            Log.v(TAG, "Notifying listener of profile change");
-            mChangeListener.onProfileChanged(this);
+            if(mBatchDepth > 0) {
+                mBatchChanged = true;
+            }
+            else {
+                Log.v(TAG, "Notifying listener of profile change");
+                mChangeListener.onProfileChanged(this);
+            }
         }
         mDirty = dirty;
     }
@@ -106,30 +122,42 @@
     @SuppressWarnings("ConstantConditions")
     public void lockPackage(String packageName) {
         mLockedPackages.add(packageName);
-        // Adds every installed app with this package name, and each add notifies the observer
-        // once; a name with no installed app only records the package.
-        for(App app : mState.getInstalledApps()) {
-            if(app.getPackageName().equals(packageName)) {
-                addApp(app);
-            }
+        // Adds every installed app with this package name. The adds run as one batch, so the
+        // observer hears about them once; a name with no installed app only records the package.
+        beginUpdate();
+        try {
+            for(App app : mState.getInstalledApps()) {
+                if(app.getPackageName().equals(packageName)) {
+                    addApp(app);
+                }
+            }
+        }
+        finally {
+            endUpdate();
         }
     }
 
     public void unlockPackage(String packageName) {
         Iterator<App> iter = mLockedApps.iterator();
         Log.v(TAG, "Unlocking package " + packageName);
-        synchronized (mLockedApps) {
-            // Removing through the iterator avoids ConcurrentModificationException during the
-            // scan; the observer is notified once for each removed app.
-            while (iter.hasNext()) {
-                App locked = iter.next();
-                if (locked.getPackageName().equals(packageName)) {
-                    mLockedAppsSet.remove(locked.getId());
-                    Log.v(TAG, "unlocking app " + locked.getTitle());
-                    iter.remove();
-                    setDirty(true);
+        beginUpdate();
+        try {
+            synchronized (mLockedApps) {
+                // Removing through the iterator avoids ConcurrentModificationException during the
+                // scan; the removals run as one batch, so the observer is notified once at most.
+                while (iter.hasNext()) {
+                    App locked = iter.next();
+                    if (locked.getPackageName().equals(packageName)) {
+                        mLockedAppsSet.remove(locked.getId());
+                        Log.v(TAG, "unlocking app " + locked.getTitle());
+                        iter.remove();
+                        setDirty(true);
+                    }
                 }
             }
+        }
+        finally {
+            endUpdate();
         }
         mLockedPackages.remove(packageName);
     }
@@ -190,6 +218,31 @@
         mChangeListener = changeListener;
     }
 
+    /**
+     * Opens an update batch. Batches nest; changes made before the matching endUpdate are reported
+     * to the observer once, when the outermost batch ends.
+     */
+    public void beginUpdate() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes an update batch and, if it was the outermost one and something changed, notifies the
+     * observer once. A call without an open batch is ignored.
+     */
+    public void endUpdate() {
+        if(mBatchDepth == 0) {
+            Log.w(TAG, "endUpdate called without matching beginUpdate for " + mName);
+            return;
+        }
+        mBatchDepth--;
+        if(mBatchDepth == 0 && mBatchChanged) {
+            mBatchChanged = false;
+            Log.v(TAG, "Notifying listener of batched profile change");
+            mChangeListener.onProfileChanged(this);
+        }
+    }
+
     public interface OnProfileChangedListener {
         void onProfileChanged(Profile profile);
     }
